The supervision interval of a key switch can only be read and written as text. That text is either an ISO-8601 duration or the word okay, which means no event is scheduled, so every caller has to tell the two apart and convert for itself. Callers should be able to read the interval as a real duration or as absent, set it from a duration, and turn supervision off. An interval never supplied counts as absent, unreadable text is an error, and zero or negative intervals are refused when set this way. The existing text accessors, the internal nanosecond value and the serialised form must stay as they are.

The contract for supervisionInterval packs two different things into one String. Its comment says the value shall be an ISO-8601 duration or okay, with PT5S as the example for five seconds, and that okay indicates no Event is scheduled for the device. The accessors getsupervisionInterval and setsupervisionInterval pass that text through with no help in interpreting it. Anyone who wants to know how often a key switch should publish has to know about the special word, compare against it, and only then parse.

The awkward part is that the obvious shortcut fails on a legal value. With the stored text PT5S, Duration.parse on the getter's result gives five seconds. With okay, the same line throws DateTimeParseException, although okay is an ordinary answer and probably a common one, since it is what applies when a device does not supply the field. Writing has the mirror problem: the setter takes any String, so a caller can hand over 5 or 5s and nothing in the signature objects.

I want the interpretation to sit beside the rule that defines it, so I put it on the interface as default methods. supervisionDuration returns an Optional of Duration, superviseEvery takes a Duration, and superviseNever stores the special word. KeySwitchConfig implements this interface, so abstract methods would stop it compiling until it was changed too; defaults built on the two existing accessors give it the behaviour as it stands. They do need Java 8 as the language level, which still has to be checked in the build.

Changing the type of the existing getter and setter would be neater on paper, but KeySwitchConfig declares getsupervisionInterval as returning String, and the text is what travels in PUT and POST bodies. So the String pair stays exactly as it is, and the new methods are only another way to look at the same value. A separate utility class would work too, but it would leave the rule about okay away from the comment that states it, and people would keep missing it.

The naming is deliberate. The accessors here follow a bean-like get and set pattern, and the configuration is probably turned into JSON by something that discovers properties through such prefixes. A method called getsupervisionDuration or issupervised could then appear as an extra field in what a server receives. Names without get, set or is avoid that risk. The special word becomes a constant, NO_SUPERVISION, so the reading side and the writing side cannot drift apart; as a static field it should not be picked up as a property either.

On reading, both null and okay give an empty Optional. Treating null that way follows the documented meaning: a field that is not supplied is set to okay. All other text goes to Duration.parse, and I let its DateTimeParseException reach the caller. Mapping a malformed value to empty would silently say that a supervised device is not supervised, which is the worse mistake. The comparison with okay is exact, so Okay with a capital counts as malformed; the contract spells the word in lower case and I do not want to widen it.

There is one limit to state openly. Duration.parse handles days, hours, minutes and seconds, but not years, months or weeks, which ISO-8601 also allows. A value such as P1M therefore throws when read as a duration. A month has no fixed length, so any conversion would be a guess, and the text accessor still returns the value untouched for whoever needs it. The comment on the new reader says this.

On writing, superviseEvery refuses zero and negative durations with IllegalArgumentException, because a device cannot publish every zero seconds and superviseNever already covers the case of no schedule. For a valid argument it stores the duration's own text: Duration.ofSeconds(5) becomes PT5S and Duration.ofMinutes(90) becomes PT1H30M. One day comes out as PT24H, not P1D, which is an equal duration in a different spelling. The plain setter gains no check, so callers that pass text today get what they got before.

The related value _supervisionInterval_nanoSecs needs a word. It is described as internal to the System, and its String format is not specified, so deriving it from a Duration would mean inventing a format. Of the accessors, superviseEvery and superviseNever call only setsupervisionInterval, and I say so in the comment of the nanosecond setter, so that a caller who maintains both values knows to set both. Whether an implementation keeps the two in step by itself still has to be checked.

A test on a KeySwitchConfig should pin down that PT5S reads as five seconds, that okay and an unset interval read as empty, and that 5s and P1M throw DateTimeParseException. It should check that superviseEvery with ninety minutes leaves PT1H30M in getsupervisionInterval, that superviseNever leaves okay, and that zero and a negative duration are refused with the earlier text still in place. If the configuration is serialised, comparing the output for the same values before and after is worth doing too, to confirm that no new field appears.

@@ -3,7 +3,9 @@
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -15,6 +17,16 @@
  */
 interface IKeySwitchConfig 
 {
+
+  //
+  // Constants
+  //
+
+  /**
+   * Value of supervisionInterval that indicates no Event is scheduled for the
+   * device.
+   */
+  String NO_SUPERVISION = "okay";
 
   //
   // Methods
@@ -139,12 +151,15 @@
    * Set the value of _supervisionInterval_nanoSecs
    * Internal to the System to save the supervision to java. See
    * supervisionInterval (#229).
+   * Note: superviseEvery and superviseNever only call setsupervisionInterval. A
+   * caller that maintains this value as well has to set it separately.
    * @param  value The new value of _supervisionInterval_nanoSecs
    */
   void set_supervisionInterval_nanoSecs(String value);
 
   /**
-   * Get the value of supervisionInterval
+   * Get the value of supervisionInterval as text. See supervisionDuration for
+   * the same value as a Duration.
    * Defines the interval for supervision. The value shall be an ISO-8601
    *  duration or okay. For example if the interval is every 5 seconds
    * supervisionInterval would be PT5S.\n\n Entities in this resource returned
@@ -155,6 +170,24 @@
    * @return the value of supervisionInterval
    */
   String getsupervisionInterval();
+
+  /**
+   * Read supervisionInterval as a Duration.
+   * The result is empty when no Event is scheduled for this device, that is
+   * when supervisionInterval is okay or was never supplied. Durations given in
+   * years, months or weeks have no Duration equivalent and are rejected like
+   * any other text that can not be read.
+   * @return the supervision interval, or empty if the device is not supervised
+   * @throws java.time.format.DateTimeParseException if supervisionInterval is
+   * neither okay nor a readable duration
+   */
+  default Optional<Duration> supervisionDuration() {
+    String value = getsupervisionInterval();
+    if (value == null || NO_SUPERVISION.equals(value)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.parse(value));
+  }
 
   /**
    * Set the value of supervisionInterval
@@ -168,6 +201,28 @@
    * @param  value The new value of supervisionInterval
    */
   void setsupervisionInterval(String value);
+
+  /**
+   * Set supervisionInterval from a Duration.
+   * The value is stored as an ISO-8601 duration, for example PT5S for 5
+   * seconds.
+   * @param  interval The time between two publications, greater than zero
+   * @throws IllegalArgumentException if interval is zero or negative
+   */
+  default void superviseEvery(Duration interval) {
+    if (interval.isZero() || interval.isNegative()) {
+      throw new IllegalArgumentException("supervision interval must be positive: " + interval);
+    }
+    setsupervisionInterval(interval.toString());
+  }
+
+  /**
+   * Set supervisionInterval to okay, so that no Event is scheduled for this
+   * device.
+   */
+  default void superviseNever() {
+    setsupervisionInterval(NO_SUPERVISION);
+  }
 
   /**
    * Get the value of beepMode
